The star transition only gives a star its scale effect when it appears. If a caller widens the fade mode so the stars also fade out, they just go transparent at a fixed size, which looks unrelated to the way they came in. A disappearing star should grow from normal size to 1.7 while it fades, and be back at normal size afterwards. Appearing must look exactly as it does now.

The class builds on Fade and adds its scale only in onAppear, where the fade from super and the result of createScaleAnimator go into one AnimatorSet. The helper is fixed to one direction, 1.7 to 1.0 on both axes. The mode is inherited from Fade, so a caller can set it to include fading out as well as in. Nothing here joins a scale to that second direction, so the star gets the plain inherited fade and the effect is lopsided.

I want the exit to mirror the entrance, so the natural place is an onDisappear override shaped like onAppear. I prefer that to changing the mode inside the class. The header says the mode is IN, and IntroTransition creates five of these, star1 to star5, passing only the id. Making them fade out by default would change what that screen does, whereas an override stays dormant until a caller asks for the outgoing direction. The scale helper can serve both cases if it takes its start and end values, which also keeps the axes and the joining of the two animators in one place.

Two things differ on the way out. First, the scale ends at 1.7, and a view left there would look too large if it were later made visible without this transition. A listener on the combined set therefore puts both axes back to 1.0 when it ends. Cancelling an animator set also delivers the end callback, so an interrupted exit is covered too. Second, the inherited fade can have nothing to animate, probably when the star is already transparent, and then returns null. Passing that to playTogether would fail, so the new method returns null in that case, just as the plain fade does today. I leave onAppear's own handling of its fade alone, since the entrance is not what is changing.

Take star3 with the mode set to both directions. Today, hiding it runs alpha down to 0 while scaleX and scaleY stay at 1.0 throughout. With the change, both scales run from 1.0 to 1.7 alongside the fade, passing 1.35 at the midpoint of the value range, and return to 1.0 at the end. Showing it gives 1.7 to 1.0 before and after. The delay chosen by id belongs to the transition as a whole, so the exit should be staggered in the same order, with star3 starting 140 ms in.

A test should pin down the appear values, 1.7 to 1.0 on both axes, and the opposite values for disappear. It should also check that scaleX and scaleY are 1.0 after the exit ends and after it is cancelled partway, and that a transition left in its default mode still does not animate a star being hidden. The header comment speaks only of onAppear, so it needs a sentence about the outgoing direction and about who has to enable it.

@@ -3,10 +3,13 @@
  * it from 1.7 to 1.0 on both axes, over 300 ms. The star id also picks a start delay: star2 to
  * star5 begin 70, 140, 210 and 280 ms after the transition starts, while star1 and any other id
  * start at once. onAppear joins the fade from Fade with the scale animator so both play together.
+ * onDisappear mirrors this, growing the star from 1.0 to 1.7 while it fades out. It only runs when
+ * the caller sets a mode that includes OUT.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -54,10 +57,10 @@
         }
     }
 
-    private final Animator createScaleAnimator(View view) {
-        // Both axes use the same 1.7 start, so the star shrinks evenly about its pivot.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.7f, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.7f, 1.0f);
+    private final Animator createScaleAnimator(View view, float from, float to) {
+        // Both axes use the same values, so the star scales evenly about its pivot.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
         return animatorSet;
@@ -66,10 +69,30 @@
     @Override // androidx.transition.Fade, androidx.transition.Visibility, androidx.transition.Transition
     public Animator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         Animator animatorOnAppear = super.onAppear(viewGroup, view, transitionValues, transitionValues2);
-        Animator animatorCreateScaleAnimator = createScaleAnimator(view);
+        Animator animatorCreateScaleAnimator = createScaleAnimator(view, 1.7f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         // The returned set plays the fade and the scale together, starting at the same moment.
         animatorSet.playTogether(animatorOnAppear, animatorCreateScaleAnimator);
         return animatorSet;
     }
+
+    @Override // androidx.transition.Fade, androidx.transition.Visibility
+    public Animator onDisappear(ViewGroup viewGroup, final View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
+        Animator animatorOnDisappear = super.onDisappear(viewGroup, view, transitionValues, transitionValues2);
+        if (animatorOnDisappear == null) {
+            // Without a fade there is nothing for the scale to accompany.
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorOnDisappear, createScaleAnimator(view, 1.0f, 1.7f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the star never stays enlarged.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
+        return animatorSet;
+    }
 }
